File entries carry their duration in milliseconds and their size in bytes, but nothing turns these into text a person can read. Every list, detail view or cast screen that shows a file has to do its own arithmetic. Those copies can disagree on rounding, on units, and on how unknown or negative values are shown. Some may also pick up locale-specific digits. The file metadata should offer one consistent display form for duration and size, such as "03:25" or "1.5 MB". That form should also work for arbitrary values like a playback position, and match the whole-second duration the seek bar already uses.

The class is the metadata holder for one entry in a grouped file list. It keeps the duration as a raw long in milliseconds and the size as a raw long in bytes, and the getters hand those numbers back unchanged. The only derived value it offers is getSbDuration, which truncates the duration to whole seconds while keeping millisecond units, so 2750 becomes 2000 and 999 becomes 0. Nothing in the class produces text, so every screen that labels a file has to convert the numbers itself.

That matters because the class feeds several very different consumers. The media and photo cast managers build and pass these objects around, the HTTP server reads getSize and getName from them, and the mirror modules subclass the class for videos, audio and albums. Each UI that shows "length" or "size" probably carries its own small formatting helper. Those helpers tend to drift. One rounds the seconds up, another truncates. One uses 1000 as the size divisor, another uses 1024. One prints through the default locale and shows non-ASCII digits on some devices.

The right home for the formatting is the class that defines the units. The field comments already state that the duration is in milliseconds and the size in bytes. If the conversion to text sits next to those comments, the unit assumptions are written down once and enforced once.

I want two layers. First, static helpers formatDuration(long) and formatSize(long) take an arbitrary value, because a player screen also needs to format the current position, not just the total length of the file. Second, instance getters getFormattedDuration and getFormattedSize simply delegate with mDuration and mSize. Kotlin subclasses such as MediaInfo and AlbumInfo inherit the instance getters without any change. The new names should be checked against those subclasses so that nothing there already declares a method with the same signature. That is probably not the case, since they only override things like getFileType and add builder setters.

For duration, the key decision is truncation rather than rounding. getSbDuration already defines the seek bar's maximum as whole seconds with the fraction dropped. A label that rounded 2750 ms up to "00:03" would claim a length the seek bar can never reach. So formatDuration divides by 1000 with integer division, exactly like getSbDuration, and then splits the seconds into hours, minutes and seconds. Below one hour the output is "mm:ss"; from one hour on it is "h:mm:ss" with the minutes and seconds zero-padded. For example, a duration of 2750 gives "00:02" under the new code, while today the caller gets only the number 2750 back. A duration of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05".

Negative durations need a decision. Media queries commonly report an unknown length as 0 or a negative sentinel. Printing "-1:-1" would be nonsense, so the helper clamps to zero with Math.max before dividing, and any negative input shows as "00:00". That clamping happens only in the text form; getDuration and getSbDuration keep returning exactly what they return today.

For size, I use binary units with a 1024 divisor and the labels B, KB, MB, GB and TB, kept in a static array. Values under 1024 bytes are printed as an integer, for instance "1023 B", since a fraction of a byte means nothing. Larger values are divided down and printed with one decimal, for instance 1536 giving "1.5 KB" and 1048576 giving "1.0 MB". Negative sizes clamp to "0 B", for the same reason as durations.

The subtle edge case in size formatting is the carry at a unit boundary. A naive loop that divides while the value is at least 1024 turns 1048575 bytes into 1023.999 KB. That then prints as "1024.0 KB" because of the one-decimal rounding. To avoid that, the loop condition compares the value as it will be rounded to one decimal: it keeps dividing while Math.round(value * 10) is at least 10240 and a larger unit remains. For 1048575 that means the KB value rounds to 10240 tenths, so it divides once more and prints "1.0 MB". The loop stops at TB, so even Long.MAX_VALUE ends in a large TB figure rather than running off the end of the array. Math.round saturates at Long.MAX_VALUE for huge doubles, which still satisfies the comparison, so there is no overflow problem.

All formatting goes through String.format with Locale.US. The output is then plain ASCII digits with a dot as the decimal separator, whatever the device language. That keeps labels stable and also makes the values safe if anyone logs them or compares them in tests. This needs a new import of java.util.Locale next to the existing java.io.Serializable import.

The unit constants and the label array are private static finals. Static fields do not take part in Java serialization, so the serialized form of the object, and therefore serialVersionUID, stays untouched. The class still implements Serializable with the same instance fields, and no stored or transferred representation changes. The HTTP server and the cast managers keep getting exactly what they get today from getName, getSize and getUri. The header comment at the top of the file describes what the class holds, so I extend it with one sentence noting that it also provides display text for duration and size. The javadoc on the new methods states the truncation rule and the clamping, and points back to getSbDuration so the link between the two is explicit.

An alternative the code itself suggests is to bolt a formatting method onto each subclass, for example on the video info builder, which already has setDuration and setDate. That would only repeat the current fragmentation one level down, and it would leave plain BaseFileInfo objects, as created by the photo and media cast managers, without a formatter. Putting the logic in the base class gives every entry the same text. Another option, formatting through an Android utility that needs a Context, would make a plain data class depend on a Context it has no business holding.

A test should pin down the boundaries. For duration, check 0, 999, 1000, 59999, 60000, 3599999 and 3600000. These should give "00:00", "00:00", "00:01", "00:59", "01:00", "59:59" and "1:00:00". It should also check 3725000 as "1:02:05" and a negative value as "00:00". For size, check 0, 1023, 1024, 1536, 1048575 and 1048576. These should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 MB", and a negative value should give "0 B". The test should also confirm that getFormattedDuration agrees with formatDuration(getSbDuration()), since that agreement is the reason for truncating.

@@ -2,12 +2,15 @@
  * Holds metadata for one entry in a grouped file list: its type, name, URI, duration, size,
  * modification time, group number and whether it ends its group. The URI is kept as its string
  * form so the object can be serialized, and it is parsed back into a new Uri on each getUri call.
+ * It also provides display text for the duration and size, so every screen that lists files
+ * shows them with the same units, rounding and digits.
  */
 package com.evrebex.maxhub.screensharesdk.common.base;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件信息.
@@ -16,6 +19,12 @@
 public class BaseFileInfo implements Serializable {
     private static final long serialVersionUID = -5379275814197363849L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long BYTES_PER_KILO = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     protected int mFileType;
 
     protected String mUri;
@@ -98,6 +107,16 @@
         return mDuration / 1000 * 1000;
     }
 
+    /**
+     * Duration for display, for example "03:25" or "1:02:05". The fraction of a second is
+     * dropped, so the text always matches {@link #getSbDuration()}.
+     *
+     * @see #formatDuration(long)
+     */
+    public String getFormattedDuration() {
+        return formatDuration(mDuration);
+    }
+
     public void setDuration(long duration) {
         mDuration = duration;
     }
@@ -106,6 +125,15 @@
         return mSize;
     }
 
+    /**
+     * Size for display in binary units, for example "1023 B" or "1.5 KB".
+     *
+     * @see #formatSize(long)
+     */
+    public String getFormattedSize() {
+        return formatSize(mSize);
+    }
+
     public void setSize(long size) {
         mSize = size;
     }
@@ -134,5 +162,42 @@
         mIsGroupLast = isGroupLast;
     }
 
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or as "h:mm:ss" from one hour on.
+     * The fraction of a second is dropped, the same way {@link #getSbDuration()} does it,
+     * and a negative duration is shown as "00:00".
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a size in bytes with 1024 as the unit step. Values below one kilobyte are
+     * whole bytes ("1023 B"), larger values carry one decimal ("1.5 KB"). A value that
+     * would round up to 1024 of a unit moves to the next unit, so 1048575 gives "1.0 MB".
+     * A negative size is shown as "0 B".
+     */
+    public static String formatSize(long sizeBytes) {
+        long bytes = Math.max(sizeBytes, 0L);
+        if (bytes < BYTES_PER_KILO) {
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1
+                && Math.round(value * 10) >= BYTES_PER_KILO * 10) {
+            value /= BYTES_PER_KILO;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
 
 }
